In the employee verification screen, pressing back on the first step closes the screen at once. A single stray tap throws away whatever has been typed, even when the user had already reached a later step and only stepped back to check something. Please have the screen ask before it closes from the first step, offering to leave or to stay, and mention how far the user got if that was beyond step one. Going back between steps, and closing while no step has appeared yet, should work as now. An open question should survive a rotation.

Back navigation here is decided by one number, the back stack entry count of the support fragment manager. Above 1, onBack pops an entry and the previous step returns. In every other case it calls AppUtils.closeScreen straight away. The else branch therefore covers two quite different situations: exactly one step placed, and none placed at all.

The first of those is the costly one. A count of 1 means the user is looking at the first step, quite possibly with a form half filled in, and one tap ends the screen. The step fragments hang off this activity: the address and character fragments are created by click listeners and stored in its public fields. When the activity goes, what they hold most likely goes with it.

It gets worse for someone who has been further. Suppose a user reaches step 3 and then goes back twice to check a name. The count falls from 3 to 2 to 1, and a third tap, easily made by momentum, closes everything. Nothing in the present branch distinguishes that from a user who opened the screen a second ago.

So I split the else branch. A count above 1 still pops, a count of exactly 1 asks the user, and 0 still closes immediately. I keep the zero case direct on purpose: before any step is placed there is nothing to lose, and a question over an empty container would only get in the way of someone escaping a slow load.

I considered asking only when a later step had been reached, on the grounds that a first step alone is cheap to retype. I reject it because the activity cannot tell whether the first form is empty or full, and a personal detail form is not necessarily short. Asking each fragment whether it has changed would be more precise, but it would mean widening the contract between the fragments and the activity, which is a much bigger change than this need justifies.

How far the user got still belongs in the message. The back stack cannot supply it, because by the time the question appears the count is always 1. The activity is already told the step number through onSetFragmentHeader, whose progress argument is the fragment's own step. Keeping the maximum of those values gives the furthest step without any new call from the fragments, and the progress bar and header text are set exactly as before.

Take the step 3 example with its values. The headers arrive with 1, 2 and 3, then probably 2 and 1 again on the way back, and the remembered value stays 3. At a count of 1, back closes the screen today. With the change it shows a dialog saying that step 3 was reached and that unsubmitted details will be lost, and the screen closes only if the user picks Leave.

For a user who never leaves the first step the remembered value is 1. The dialog then leaves out the sentence about progress, since telling someone they have reached step 1 is noise. With a count of 2 no question appears at all: back pops to step 1 just as it does now.

For the dialog itself I use the platform AlertDialog built on this activity, as the question concerns this screen and its answer closes this screen. Stay needs no listener, because dismissing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while it is open counts as staying, which is the harmless reading of an ambiguous tap. An isShowing check stops a quick second tap from stacking another copy.

Rotation needs care, because a plain dialog does not come back when an activity is recreated. I save two values, the furthest step and whether the question is open, and read them at the end of onCreate. Without the first, a user who had reached step 3 would be told less after turning the phone. Without the second, the question would simply vanish. A DialogFragment would restore itself, but it needs a class of its own and a way to report back, which is more machinery than one yes or no answer deserves.

The dialog must also not outlive its window. If the activity is destroyed while the question is open, the window would leak, so I dismiss it in onDestroy. State is saved before destruction, so the open flag is already recorded by then. I declare both lifecycle overrides public, which compiles whether the base activity keeps them protected or has widened them itself.

One detail after recreation deserves a remark. The observer places a new personal detail fragment whenever that field is null, and the field is null in a fresh activity. The restored back stack may therefore gain an extra entry, so a later back could pop once before the question appears. That follows from the existing count above 1 rule, and I leave it alone because it errs on the side of not closing.

The signature of onBack stays the same, so anything that calls it with a view keeps working. What changes for such a caller is that the screen may still be open when the method returns. Code that finishes the activity after a successful submission probably does so directly rather than through onBack, but that is worth checking, since a confirmation after success would be wrong.

A test should pin down the three counts: 0 closes without a dialog, 1 shows the dialog and leaves the activity open, 2 pops and shows nothing. Beyond that, it should check that Leave closes and Stay does not, that headers 1, 2, 3, 2, 1 produce a message naming step 3 while a lone 1 produces none, and that recreating the activity with the question open brings it back with the same step. The class comment says the screen closes after the last entry, so it has to be corrected as well.

@@ -4,10 +4,13 @@
  * and raise alerts. On creation it shows the loader, starts a DataLoadTask with the view model,
  * takes the screen title from the optional service extra and registers four observers on the view
  * model's live data. Each fragment swap goes on the back stack, and back navigation pops entries
- * until one is left, after which the screen closes.
+ * until one is left. From there the user has to confirm before the screen closes; while no step
+ * is placed yet it closes at once. The furthest step reached and an open exit question are kept
+ * when the activity is recreated.
  */
 package pk.valletia.gov.ppcma.view.activity.employeeVerfication;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
     public EmpVerficationAddressDetailFragment addressDetailFragment;
     public EmpVerficationPoliceCharacterServantDetailFragment characterDetailFragment;
 
+    private static final String STATE_FURTHEST_STEP = "furthest_step";
+    private static final String STATE_EXIT_PROMPT = "exit_prompt";
+    // Highest step number a fragment has reported so far; 0 until the first one does.
+    private int furthestStep;
+    private AlertDialog exitPrompt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +86,72 @@
         viewModel.resultData.observe(this, new SydaNorObserver(this, 2));
         viewModel.listData.observe(this, new SydaNorObserver(this, 3));
 
+        // The prompt text uses the furthest step, so that is restored first.
+        if (savedInstanceState != null) {
+            furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, 0);
+            if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false))
+                showExitPrompt();
+        }
+
 
     }
 
     public void onBack(View view) {
         // Each fragment placed by replaceFragment is added to the back stack, so a count of 1
         // means only the first step is showing and popping it would empty the container. With
-        // steps 1 and 2 placed the count is 2, and back returns to step 1.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // steps 1 and 2 placed the count is 2, and back returns to step 1. Leaving from the first
+        // step would drop what was typed, so the user is asked. A count of 0 means no step is
+        // placed yet, so there is nothing to lose and the screen closes at once.
+        int placedSteps = getSupportFragmentManager().getBackStackEntryCount();
+        if (placedSteps > 1) {
             getSupportFragmentManager().popBackStack();
+        } else if (placedSteps == 1) {
+            showExitPrompt();
         } else {
             AppUtils.closeScreen(this);
         }
+    }
+
+    private void showExitPrompt() {
+        // A quick second tap on back must not stack another dialog.
+        if (exitPrompt != null && exitPrompt.isShowing())
+            return;
+
+        String message = "Details you have not submitted will be lost.";
+        // Reaching step 1 is no progress worth mentioning.
+        if (furthestStep > 1)
+            message = "You have reached step " + furthestStep + ". " + message;
+
+        // The dialog stays cancelable, so pressing back on it means the same as Stay.
+        exitPrompt = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.closeScreen(SydaNorActivity.this);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitPrompt.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+            exitPrompt = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -117,6 +180,8 @@
     @Override
     public void onSetFragmentHeader(String header, int progress) {
         // The fragments pass their step number as progress, so step 3 sets the bar to 3.
+        // Going back reports a lower step, which must not lower the furthest one.
+        furthestStep = Math.max(furthestStep, progress);
         binding.progressBar.setProgress(progress);
         binding.tvSteps.setText(header);
 
